The range threshold type drop-down misreports devices whose stored type is a number the tool has no name for. Any nonzero number is shown as the second entry, and sending the settings then overwrites the device's number with 1, even though the user never touched this field. Stored numbers that match a known type should select that type. A number with no known type should be shown as unknown, together with the number itself, and be sent back unchanged unless the user picks something else. Once a known type is loaded, the unknown choice should disappear.

The load path reduces the stored number to two cases: zero selects the first entry and everything else selects the second. The send path then writes the selected index straight into rangeThresholdType. Each half looks harmless, but together they lose data. A number that is neither 0 nor 1 is displayed as something it is not, and the next send replaces it with 1, although the user may only have wanted to change another DSP setting.

Take a stored 2, assuming ThresholdType has two values. Today loadValue calls selectByIndex(1), and submitForSending stores 1. With the change, 2 falls outside the known range, so the combo gains a last entry reading "Unknown (2)" at index 2. That entry is selected, and sending stores 2 again. A stored 1 selects index 1 and sends 1, exactly as now, and 0 behaves the same way. If the enum has a third value, a stored 2 selects that third entry, which the present comparison can never do on load.

I considered simply passing the stored number to selectByIndex. That handles every known type, but an index past the end of the list selects nothing useful, and what gets sent afterwards depends on what the base class makes of it. Clamping to the last entry is no better, since it is the same misreport with a different bound. Leaving the selection alone for unknown numbers would show whatever an earlier load left behind. An explicit entry is the only option here that tells the user the truth and also gives the send path something definite to write.

The extra entry always sits directly after the known ones, so its index equals ThresholdType.values().length. That gives submitForSending a simple test: at that index it writes the remembered number, and at any other index it writes the index as before. The number lives in a plain int field with no initialiser. The base constructor probably fills the combo before the subclass fields are set up, and a field without an initialiser cannot be reset behind its back. Whether the entry exists is read from the combo's item count, so no separate flag can drift out of step.

The class comment says that each label carries its own index as data. The base class may well look up the selection through that mapping, so the unknown label gets the same treatment when it is added, and its mapping is cleared when it is removed. Otherwise a later lookup by text could find a label that is no longer in the list.

Every load with non-null settings first removes a leftover unknown entry and then decides afresh. Loading 2, then 3, therefore leaves one unknown entry reading 3 rather than two of them, and loading 0 after 2 leaves only the known types. When the settings are null, neither the selection nor the entries change, which extends the rule that already holds for the selection. If the user switches from the unknown entry to a known type and sends, the known index is stored, and the unknown choice goes away at the next load.

Negative numbers need a decision too. Today a stored -1 selects the second entry; it now counts as unknown and shows as "Unknown (-1)". If getSelectedIndex ever reports -1 for an empty selection, submitForSending still stores that -1, as it does now. I leave that alone because it is a separate question from how loaded numbers are shown.

The class comment and the two comments inside the methods have to follow, since the claim that any nonzero number selects the second entry stops being true. A test should load 0, 1, a number just past the last known type and a negative one, send without touching the combo, and expect each number back intact. It should also pin that picking a known type over the unknown entry sends that type's index, and that the item count returns to the number of known types after a known one is loaded. Resetting to the default still has to be checked against the base class, though it probably just selects a known index and needs nothing more.

@@ -2,7 +2,9 @@
  * A drop-down for the range threshold type in the target detection endpoint's DSP settings. The
  * list is filled from the ThresholdType values, and each entry's label carries its own index as
  * data. loadValue turns the stored number into a selection, and submitForSending writes the
- * selected index back as that number. The default selection comes from the device default DSP
+ * selected index back as that number. A stored number without a matching ThresholdType gets an
+ * extra last entry of its own, and that number is written back unchanged while the entry stays
+ * selected. The default selection comes from the device default DSP
  * settings. The component is supported only when device info is present, the device's short name
  * is not the one excluded name, and the device has both TARGET and FMCW endpoints.
  */
@@ -22,6 +24,10 @@
 public class ThresholdTypeComponent extends DropDownComponent {
 
     private static final String TITLE = "Range Threshold Type";
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    // The stored number shown by the extra last entry. Only meaningful while that entry exists.
+    private int unknownType;
 
     public ThresholdTypeComponent(Composite parent, SelectionAdapter adapter) {
         super(parent, TITLE, "", true);
@@ -32,17 +38,45 @@
     public void loadValue(){
         DspSettings conf  = device.getTargetDetectionEndpoint().getDspSettings();
         if (conf != null) {
-            // Any nonzero stored value selects the second entry, so a stored 2 also shows index 1.
-            // When the DSP settings are null, the current selection is left unchanged.
-            selectByIndex(conf.rangeThresholdType == 0 ? 0 : 1);
+            // When the DSP settings are null, the current selection and entries are left unchanged.
+            removeUnknownEntry();
+            int storedType = conf.rangeThresholdType;
+            if (isKnownType(storedType)) {
+                selectByIndex(storedType);
+            }
+            else {
+                addUnknownEntry(storedType);
+                selectByIndex(ThresholdType.values().length);
+            }
         }
     }
 
     @Override
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
-        // The index is stored as is, so the combo order must match the numeric encoding of
-        // rangeThresholdType.
-        device.getTargetDetectionEndpoint().getDspSettings().rangeThresholdType = getSelectedIndex();
+        // A known index is stored as is, so the combo order must match the numeric encoding of
+        // rangeThresholdType. The extra last entry stands for the number it was created from.
+        int selectedIndex = getSelectedIndex();
+        device.getTargetDetectionEndpoint().getDspSettings().rangeThresholdType =
+                selectedIndex == ThresholdType.values().length ? unknownType : selectedIndex;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < ThresholdType.values().length;
+    }
+
+    private void addUnknownEntry(int type) {
+        String label = UNKNOWN_LABEL + " (" + type + ")";
+        unknownType = type;
+        inputCombo.add(label);
+        inputCombo.setData(label, ThresholdType.values().length);
+    }
+
+    private void removeUnknownEntry() {
+        int unknownIndex = ThresholdType.values().length;
+        if (inputCombo.getItemCount() > unknownIndex) {
+            inputCombo.setData(inputCombo.getItem(unknownIndex), null);
+            inputCombo.remove(unknownIndex);
+        }
     }
 
     @Override
